Highlighting a proposed build in Santorini, or in any game that reuses the building skin, is awkward today. The skin only draws finished stacks of levels and workers, so a move that would add a block or a dome can only be shown by drawing the whole new stack as if it were already built. The skin should also provide a see-through, outlined image of a single storey, block or dome, at any height from one to the highest. It must line up with the existing stacks so that it can be laid over a cell to preview a build. Existing keys and images stay as they are.

The skin builds two families of images in `createGraphics`. For every height n from 1 to `MAX_LEVEL`, and with or without a dome, it draws a full stack into one square image. The storey with index k is `size * (9 - k) / 10` wide, centred, and sits at `y = size - (k + 1) * slot`. The top storey becomes a half-ellipse dome when the stack is domed. The second family is the worker discs for each owner, standing on 0 to `MAX_LEVEL - 1` levels. Both games use exactly these keys: they add one `DrawableItem` for the stack and one for the worker in each cell.

Nothing in the skin stands for a building that is not there yet. A game that wants to show where a build would go, while a player chooses a build or in a replay of the last move, has two poor options. It can draw `key(n + 1, domed)`, which paints the whole taller stack in solid colour and looks exactly like a finished move. Or it can draw nothing. Take a 100-pixel cell with two levels where a third is proposed. `slot` is 20, and the only image on offer that shows the third storey is the solid three-storey stack. The new storey at k = 2 (70 wide at x = 15, y = 40) cannot be told apart from the two real ones below it.

What I want is a third family of images, each holding only one storey, drawn half-transparent with a dashed outline. It goes under its own key, `previewKey(level, domed)`, which gives "LevelSkin#p" plus the level and a trailing "d" for a dome. The prefix "#p" cannot clash with "#" plus a digit or with "#w", so the existing keys and what the callers look up stay exactly the same. I make one image for every level from 1 to `MAX_LEVEL`, both as a block and as a dome. A dome can be proposed at any height, not only on top of three blocks, so games whose rules allow that are covered as well.

The storey has to sit where the real storey would sit, or the overlay will not line up with the stack beneath it. So I do not write a second copy of the rectangle and arc geometry for the preview. I move the drawing of one storey out into a private helper, `drawStorey(g, size, slot, k, dome)`, which holds the width, x, y, fill and outline code exactly as it stands in the loop now. The stack loop then calls it for each k with `domed && k == n - 1`, which is the same choice the current if/else makes, so the stack images stay pixel for pixel the same. The preview loop calls it once with k = n - 1. The helper keeps setting the fill and outline colours itself. It leaves the stroke and composite to the caller, because those are what tell a real storey from a proposed one.

For the translucency I use an `AlphaComposite` in `SRC_OVER` mode, with a fixed opacity held in a `PREVIEW_ALPHA` constant of 0.45. I could have put an alpha value into new copies of `BLOCK` and `DOME` instead. But then the dark grey outline would need its own translucent twin too, and the helper would have to take colours as arguments. A composite set on the Graphics2D fades everything the helper draws at once and keeps it simple. That needs the `java.awt.AlphaComposite` import, which is the only new import.

The dashed outline uses the long `BasicStroke` constructor: butt caps, mitre joins, a mitre limit of 10 and a dash pattern of equal on and off lengths. The line width follows the stack stroke, `Math.max(1f, size / 50f)`, so a preview and a real storey have outlines of the same weight. The dash length is `Math.max(2f, size / 20f)`, so the dashes stay visible on tiny cells. For the 100-pixel cell that gives a 2-pixel line with 5-pixel dashes. Proposing a third block over the two existing levels, `previewKey(3, false)` gives an image with only the 70 by 20 rectangle at (15, 40), faded and dashed. Laid over `key(2, false)`, it sits exactly on top of the second storey, whose top edge is at y = 60, where the preview's bottom edge is.

Small cells need some thought. `slot` is already clamped to at least 1, and the helper uses the same `slot` value as the stack loop, so the preview and the stack round the same way at every size. At the top, `previewKey(MAX_LEVEL, true)` has k = 3 and width `size * 6 / 10`, the same as the dome on a full tower. A dome's arc occupies the `slot` pixels from y downward, just as in the stack, so it stays inside the image. A level-1 preview has no stack under it. It is still placed on the bottom row of the cell, which is right for a build on bare ground.

The class javadoc lists the key formats, so I extend it with the preview key. Otherwise it would no longer describe everything the skin registers. The callers in Santorini and Jotunheim need no change. Using the preview is up to each game later, and `createGraphics` still returns `size`.

A test should check three things for a few cell sizes. First, every `key(n, domed)` image is unchanged from before. Second, `previewKey(n, domed)` exists for n from 1 to `MAX_LEVEL` in both forms. Third, the preview's opaque bounding box lies inside the bounds of storey n - 1 in the full stack image. It is also worth checking that the preview's pixels have an alpha below full opacity, and that no preview key equals a stack key or a worker key.

@@ -5,6 +5,7 @@
 import aiai.core.skin.DisplayFlag;
 import aiai.core.world.topology.Topology;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -17,7 +18,9 @@
 /**
  * Building levels seen from the side, stacked up from the bottom of the cell in fifths of its
  * height: key "LevelSkin#n" is a stack of n levels (the top one a dome if domed), key
- * "LevelSkin#w" + owner + "/" + n is a worker standing on n levels.
+ * "LevelSkin#w" + owner + "/" + n is a worker standing on n levels, key "LevelSkin#p" + n
+ * (with "d" for a dome) is a faded, dashed n-th level on its own, to lay over a stack of n - 1
+ * levels as a proposed build.
  */
 public class LevelSkin extends BasePieceSkin
 {
@@ -25,6 +28,8 @@
 	public static final int MAX_LEVEL = 4;
 	private static final Color BLOCK = new Color(235, 235, 225);
 	private static final Color DOME = new Color(40, 70, 200);
+	/** Opacity of a proposed build, so that it reads as not yet placed. */
+	private static final float PREVIEW_ALPHA = 0.45f;
 
 	public static String key(int levels, boolean domed)
 	{
@@ -34,6 +39,11 @@
 	public static String workerKey(int owner, int levels)
 	{
 		return LevelSkin.class.getSimpleName() + "#w" + owner + "/" + levels;
+	}
+
+	public static String previewKey(int level, boolean domed)
+	{
+		return LevelSkin.class.getSimpleName() + "#p" + level + (domed ? "d" : "");
 	}
 
 	@Override
@@ -50,25 +60,24 @@
 				g.setStroke(new BasicStroke(Math.max(1f, size / 50f)));
 				for (int k = 0; k < n; k++)
 				{
-					int w = size * (9 - k) / 10;
-					int x = (size - w) / 2, y = size - (k + 1) * slot;
-					if (domed && k == n - 1)
-					{
-						g.setColor(DOME);
-						g.fillArc(x, y, w, 2 * slot, 0, 180);
-						g.setColor(Color.DARK_GRAY);
-						g.drawArc(x, y, w, 2 * slot, 0, 180);
-					}
-					else
-					{
-						g.setColor(BLOCK);
-						g.fillRect(x, y, w, slot);
-						g.setColor(Color.DARK_GRAY);
-						g.drawRect(x, y, w, slot);
-					}
+					drawStorey(g, size, slot, k, domed && k == n - 1);
 				}
 				g.dispose();
 				put(imageSets, key(n, domed), img);
+			}
+		}
+		for (int n = 1; n <= MAX_LEVEL; n++)
+		{
+			for (boolean domed : new boolean[] { false, true })
+			{
+				BufferedImage img = newImage(size, size);
+				Graphics2D g = graphics(img);
+				float line = Math.max(1f, size / 50f), dash = Math.max(2f, size / 20f);
+				g.setStroke(new BasicStroke(line, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { dash, dash }, 0f));
+				g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, PREVIEW_ALPHA));
+				drawStorey(g, size, slot, n - 1, domed);
+				g.dispose();
+				put(imageSets, previewKey(n, domed), img);
 			}
 		}
 		for (int owner = 1; owner <= Math.max(2, numPlayers); owner++)
@@ -91,4 +100,25 @@
 		}
 		return size;
 	}
+
+	/** Draws storey k (0 at the bottom) with the current stroke and composite. */
+	private static void drawStorey(Graphics2D g, int size, int slot, int k, boolean dome)
+	{
+		int w = size * (9 - k) / 10;
+		int x = (size - w) / 2, y = size - (k + 1) * slot;
+		if (dome)
+		{
+			g.setColor(DOME);
+			g.fillArc(x, y, w, 2 * slot, 0, 180);
+			g.setColor(Color.DARK_GRAY);
+			g.drawArc(x, y, w, 2 * slot, 0, 180);
+		}
+		else
+		{
+			g.setColor(BLOCK);
+			g.fillRect(x, y, w, slot);
+			g.setColor(Color.DARK_GRAY);
+			g.drawRect(x, y, w, slot);
+		}
+	}
 }
